The face frame in the flash overlay sits at a fixed spot: side strips of 18% of the screen width and a centre at 47.5% of its height. A screen that needs room for a title, or a larger or smaller frame, has no way to ask for it. Let the host choose the side width and the vertical centre, at any time on the UI thread, and report the resulting position through the existing callback. Reject impossible values, keep the frame on the screen whatever centre applies, and leave the default placement as it is otherwise.

The overlay computes the place of its frame from two literals. setMaskBgTopHeight takes 0.18F of the screen width for each side strip, and layoutFrame takes 0.475 of the screen height for the centre of the icon, then subtracts half the icon height to get the height of the top strip. Both numbers are buried in private methods, so the host gets one composition and cannot influence it, although it does learn the result through onAnimationStep.

That callback shows why the option belongs here. The host activity registers itself as the listener, and it probably aligns its own texts or controls to the top and side values it receives. If it tried to move the frame from outside, by reaching into the child views, those values would no longer match what is drawn. The placement has to go in through this view so that the drawing and the report come from the same calculation.

I want one public method, setFramePlacement, taking the side ratio and the centre ratio together. Two separate setters would be possible, but each would trigger its own measuring and callback, and a host that changes both would pass through a combination it never asked for. Ratios fit better than pixels, because the present calculation already works in shares of the screen and the host then needs no screen arithmetic of its own.

XML attributes are the other obvious route for a view. They would need a styleable resource as well, and they fix the value at inflation time. A method covers a host that decides at run time, and it keeps the whole change inside this class. Attributes can be built on top of it later if somebody wants them.

The types need some care. The side width is computed in float today and the centre in double, and I keep it that way. If I stored 0.475 as a float and widened it in the existing double expression, a height of 2000 would give 949 where it gives 950 now, because the widened value is slightly below 0.475. So the method takes a float and a double. It looks uneven, but it keeps the default results to the pixel, and a comment on the constant explains it.

With the defaults, a screen 1080 wide and 2000 high with an icon 400 high gives strips of 194 pixels and a top of 950 minus 200, which is 750, both under the present lines and under the new ones. With a side ratio of 0.25F and a centre of 0.4, and the icon still 400 high for the sake of the sum, the new lines give strips of 270 and a top of 800 minus 200, which is 600. Today there is no way to get that second result.

Once the centre is free, the subtraction can leave the screen. A centre of 0.1 on a height of 2000 with an icon 800 high gives 200 minus 400, so minus 200. That number would go straight into params.height, where negative values are not sizes: minus 1 and minus 2 mean MATCH_PARENT and WRAP_CONTENT. I therefore limit the top to the range from zero to the screen height minus the icon height, so this example gives 0.

The lower edge works the same way. A centre of 0.95 with an icon 400 high gives 1900 minus 200, which is 1700, and the icon would end at 2100 on a screen of 2000. The limit brings the top back to 1600. If the icon is taller than the screen, the two limits contradict each other, and I apply the zero last so that the frame starts at the top edge. The callback receives the limited value, since it is passed the same variable.

This limit also applies to the default centre, so I have to check what it does there. At 47.5% the lower limit can only bite when the icon is taller than about 105% of the screen, and in that case the top is already negative. The only default results that change are thus the negative ones, which need an icon taller than roughly 95% of the screen. On a height of 1080 with an icon 1200 high, 513 minus 600 is minus 87 today and becomes 0. That is a visible difference on an unusually wide screen, and a sensible one.

Changing the side width probably changes the icon height too, since the icon fills the space between the strips. The top can therefore only be computed after a new layout pass, and the present code already posts layoutFrame for that reason. I reuse setMaskBgTopHeight for a new placement, so the order is the same as on first use: set the widths, wait for layout, then read the icon height. Calling layoutFrame directly from the setter would read the old height.

Posting creates one new problem. If the host sets a placement before the first posted run happens, two runs are waiting, and the first one carries the old side width. The listener would be told about a frame that is already out of date. I keep the waiting Runnable in a field and remove it before posting the next, so only the newest placement is laid out and reported. The field is null the first time, and removeCallbacks accepts null.

The new fields need initial values before any sizing happens, and the first sizing probably runs during construction. Field initialisers execute before the constructor body, so giving the two ratios their defaults at the declaration is enough. I make the default constants public, because a host that moved the frame for one step may want to put it back without copying the numbers.

For bad input I prefer an IllegalArgumentException to silent correction. A side ratio of 0.5F or more leaves no width between the strips, and a centre at or beyond 0 or 1 is off the screen, so either is a programming mistake. I write the range tests in negated form so that NaN fails as well. Both values are checked before either is stored, which means a rejected call leaves the earlier placement untouched. Equal values return early, so a repeated call causes no extra layout and no extra callback.

A test should pin the default case first: strips of 194 and a reported top of 750 for 1080 by 2000 with an icon of 400. Then it should cover a custom placement, a centre near each edge with the limited top, and an icon taller than the screen. It should also confirm that two placements set in a row yield a single callback carrying the second one, and that 0.5F, a negative side, 0, 1 and NaN are refused without moving the frame.

@@ -5,7 +5,8 @@
  * then steps through the colours, recording when each index is first shown. isMaskReady checks a
  * detection against the current colour and its configured duration, and marks the index passed so
  * it reports readiness once. When the colours run out, the view switches to status 5, paints the
- * error colour and notifies the callback.
+ * error colour and notifies the callback. setFramePlacement lets the host choose how wide the side
+ * strips are and where the frame is centred; without it the default placement applies.
  */
 package io.welrelix.base.aliveactionai.widget;
 
@@ -49,6 +50,22 @@
 public class MaskFlashView extends FrameLayout {
     private static final String TAG = "MaskFlashView";
 
+    /**
+     * Width of each side strip as a share of the screen width, used until setFramePlacement
+     * chooses another.
+     */
+    public static final float DEFAULT_FRAME_SIDE_RATIO = 0.18F;
+    /**
+     * Vertical centre of the frame as a share of the screen height. It is a double because the top
+     * is computed in double: 0.475F widened to double gives 949 instead of 950 on a screen 2000
+     * pixels high.
+     */
+    public static final double DEFAULT_FRAME_CENTER_RATIO = 0.475;
+    /**
+     * Exclusive. Two side strips of half the screen each would leave no room for the frame.
+     */
+    private static final float FRAME_SIDE_RATIO_LIMIT = 0.5F;
+
     private View maskBgLeft;
     private ImageView maskFramingIcon;
     private View maskBgTop;
@@ -88,6 +105,18 @@
      * -1 means no colour has been shown yet; the first moveToNext moves it to 0.
      */
     private int drawingIndex = -1;
+
+    /**
+     * Current placement of the frame. Initialised here, because the views are sized from the
+     * constructor.
+     */
+    private float frameSideRatio = DEFAULT_FRAME_SIDE_RATIO;
+    private double frameCenterRatio = DEFAULT_FRAME_CENTER_RATIO;
+    /**
+     * The layoutFrame run posted last, kept so that a newer placement can replace it while it is
+     * still waiting. Null until the first one is posted.
+     */
+    private Runnable pendingFrameLayout;
 
     public MaskFlashView(@NonNull Context context) {
         this(context, null);
@@ -218,15 +247,19 @@
     }
 
     /**
-     * Example: screen height 2000 and icon height 400 give top = 950 − 200 = 750. The top strip
-     * therefore ends half an icon height above 47.5% of the screen. The callback receives the top
-     * and the side width, the latter as both left and right.
+     * Example: screen height 2000, icon height 400 and the default centre give top = 950 − 200 =
+     * 750. The top strip therefore ends half an icon height above the chosen centre. A centre too
+     * close to an edge is pulled back until the whole icon is on the screen; an icon taller than
+     * the screen starts at the top edge. The callback receives the top and the side width, the
+     * latter as both left and right.
      */
     private void layoutFrame(int screenWidth, int left, int screenHeight) {
         final int maskFramingIconHeight = maskFramingIcon.getHeight();
         XLogUtil.i(TAG, "mMaskFramingIcon height=" + maskFramingIconHeight + ";width=" + maskFramingIcon.getWidth()+";realWidth="+(screenWidth - left *2));
-        //frame at 47.5% of the screen
-        int top = (int) (screenHeight * 0.475) - maskFramingIconHeight / 2;
+        //frame centred at frameCenterRatio of the screen height
+        int top = (int) (screenHeight * frameCenterRatio) - maskFramingIconHeight / 2;
+        // A negative height is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        top = Math.max(0, Math.min(top, screenHeight - maskFramingIconHeight));
         ViewGroup.LayoutParams params = maskBgTop.getLayoutParams();
         params.height = top;
         maskBgTop.setLayoutParams(params);
@@ -351,21 +384,26 @@
 
 
     /**
-     * Example: a 1080-wide screen gives side strips of 194 pixels. layoutFrame is posted so that
-     * it runs after layout, when the icon has a measured height.
+     * Example: with the default side ratio a 1080-wide screen gives side strips of 194 pixels.
+     * layoutFrame is posted so that it runs after layout, when the icon has a measured height.
      */
     private void setMaskBgTopHeight(Context context) {
         final int screenHeight = ScreenUtil.getScreenHeight(context);
         final int screenWidth = ScreenUtil.getScreenWidth(context);
         XLogUtil.i(TAG, "screenWidth="+screenWidth+";screenHeight="+screenHeight);
 
-        //width: 18% of the screen
-        final int left = (int) (screenWidth * 0.18F);
+        //width: frameSideRatio of the screen
+        final int left = (int) (screenWidth * frameSideRatio);
         XLogUtil.i(TAG, "left="+left);
 
         setViewWidthAndMargin(maskBgLeft, left, 0);
         setViewWidthAndMargin(maskBgRight, left, -1);
-        post(() -> layoutFrame(screenWidth, left, screenHeight));
+
+        // A run still waiting holds the previous side width, so it is dropped and the callback
+        // only hears about the newest placement.
+        removeCallbacks(pendingFrameLayout);
+        pendingFrameLayout = () -> layoutFrame(screenWidth, left, screenHeight);
+        post(pendingFrameLayout);
 
     }
 
@@ -403,6 +441,32 @@
         return status;
     }
 
+    /**
+     * Chooses where the frame sits; call it on the UI thread. sideRatio is the width of each side
+     * strip as a share of the screen width, from 0 up to but not including 0.5. centerRatio is the
+     * vertical centre of the frame as a share of the screen height, between 0 and 1, both
+     * excluded. Example: 0.25F and 0.4 on a 1080 x 2000 screen give strips of 270 pixels and a
+     * frame centred at 800. The callback gets the new position once it is laid out. The placement
+     * is kept by reset.
+     */
+    public void setFramePlacement(float sideRatio, double centerRatio) {
+        // The ranges are negated so that NaN is rejected as well.
+        if (!(sideRatio >= 0 && sideRatio < FRAME_SIDE_RATIO_LIMIT)) {
+            throw new IllegalArgumentException("sideRatio out of range: " + sideRatio);
+        }
+        if (!(centerRatio > 0 && centerRatio < 1)) {
+            throw new IllegalArgumentException("centerRatio out of range: " + centerRatio);
+        }
+
+        if (sideRatio == frameSideRatio && centerRatio == frameCenterRatio) {
+            return;
+        }
+
+        frameSideRatio = sideRatio;
+        frameCenterRatio = centerRatio;
+        setMaskBgTopHeight(getContext());
+    }
+
     public void setBrushFaceListener(AnimationCallback faceListener) {
         this.faceListener = faceListener;
     }
